The call-stats DAO round-trip test only passes if the DAO lists rows in the order they were inserted. Nothing in the test or the DAO promises that order; the test's own comment admits it is an assumption. It also checks every column of only the second record, while the first is checked by name alone. Both records share one timestamp, so a time read from the wrong row would go unnoticed. The test should find each record however the rows come back and check every column of both, each with its own time.

Today the test stores a "login" record with build 7 and a "search" record with build 8 through the DAO, calls `list()`, and then works by position. `records.get(1)` is taken as the search record and checked column by column, and `records.get(0)` only has its name compared to "login". The comment above those lines says outright that the test assumes `list()` returns rows in insertion order. That assumption is the weakness. The mapped select behind `list()` probably carries no ORDER BY, which I would still want to confirm. H2 tends to hand rows back in insertion order for a small table, but that is engine behaviour and not a contract. A change to the query, an index, or a different database would reorder the rows and break a test whose job is to check column mapping, not ordering.

To see the failure concretely, suppose `list()` returned the search row first. `records.get(1)` would then be the login record. The first failing assertion would be `records.get(0).getName()` giving "search" where "login" is expected. If that line were skipped, the name check on `rec` would see "login" against "search", and the build check would see 7 against 8. The whole test would fail even though every column had been stored and read back correctly.

The second gap is coverage of the first record. Its id is checked only indirectly: `assertNotEquals` between the two ids would fail if it were null while the other is not. Its build, throughput, time and fixed columns are never compared. If the result mapping dropped build on the first row, or the DAO returned a half-filled object for some rows, the test would still pass.

The third gap is the timestamp. Both records are created with the same `Date` of 1700000000000 milliseconds. If each record came back carrying the other's time, the comparison would still hold. The Javadoc on `createRecord` says only name, time and build vary, yet in practice only name and build do.

I want the test to index the listed records by name and then verify each one fully against what was created for it. A `HashMap` from name to record does this with nothing beyond the standard library, so `java.util.HashMap` and `java.util.Map` join the imports. After filling the map I assert it holds two entries. Together with the existing size check of 2, that proves the two rows carry distinct names. A row listed twice, or a name mapped wrongly, would collapse into one key and fail with the key set in the message. I then assert that both "login" and "search" are present, that both ids are non-null, and that the ids differ.

One alternative is to sort the list by id before checking it. That would swap one assumption for another: that ids are assigned in increasing order. It would also key the check to something the test does not control. Another is to make the DAO order its results, but that changes production behaviour to suit a test, and this change is confined to the test. Looking records up by the name the test itself chose avoids both problems.

The per-column checks move into a private helper that takes a record plus the name, time and build it was created with. The expected values then derive exactly as `createRecord` derives them: throughput is build times ten, and the other fields keep their fixed values of 4, 1000, 2, 3, 50, 90, 99, 995 and 999. The helper is called once for login with build 7 and once for search with build 8. The existing comment about throughput stays with the assertion it explains, still citing build 8 giving 80 as its example. For login the same assertion now expects 70.

For the timestamps I give the records instants a second apart, 1700000000000 for login and 1700000001000 for search. Each helper call compares the stored time to the millisecond against its own record's instant. A time taken from the other row now fails. The comment above those lines changes to say why there are two instants. The file's header comment says the test stores two records, reads them back and checks the ids and every column. With the new lines that becomes true of both records, and I add that the order they come back in does not matter.

Two examples with the new lines. If `list()` returns login then search, the map holds both. Login is checked against build 7, throughput 70 and time 1700000000000, and search against build 8, throughput 80 and time 1700000001000, and everything passes as before. If `list()` returns search then login, the map is identical and the same assertions pass. The only failures left are genuine ones: a missing row, a wrong column, a wrong time, a null or duplicated id.

No check is lost. The size assertion, the non-null id, the distinct ids, both names and every column of the search record are all still asserted. Only the claim that login comes first goes, and it was an assumption, not a requirement. The database setup, the DAO wiring and `createRecord`'s signature stay the same. The createRecord Javadoc remains accurate and is now honest about time actually varying.

@@ -1,13 +1,16 @@
 /*
  * Wires a CallStatsDao by hand over an in-memory H2 database loaded by the schema script, stores
- * two records through it and reads them back, checking the assigned ids and every column.
+ * two records through it and reads them back in whatever order the DAO lists them, checking the
+ * assigned ids and every column of both records.
  */
 package com.mironix.vtest.services.callstats.db;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -42,23 +45,42 @@
 		dao.setSqlMapClient((SqlMapClient) factory.getObject());
 		dao.afterPropertiesSet();
 
-		// A fixed instant, so the stored time can be compared to the millisecond below.
-		Date time = new Date(1700000000000L);
-		dao.create(createRecord("login", time, 7));
-		dao.create(createRecord("search", time, 8));
+		// Fixed instants a second apart, so each stored time can be compared to the millisecond
+		// below and a row that came back with the other row's time would be caught.
+		Date loginTime = new Date(1700000000000L);
+		Date searchTime = new Date(1700000001000L);
+		dao.create(createRecord("login", loginTime, 7));
+		dao.create(createRecord("search", searchTime, 8));
 
 		List<CallStatsRecord> records = dao.list();
 		Assert.assertEquals(records.size(), 2);
-		// Assumes list returns rows in insertion order: login first, then search.
-		CallStatsRecord rec = records.get(1);
-		Assert.assertNotNull(rec.getId());
-		Assert.assertNotEquals(rec.getId(), records.get(0).getId());
-		Assert.assertEquals(records.get(0).getName(), "login");
-		Assert.assertEquals(rec.getName(), "search");
+		// The DAO promises no row order, so each record is found by its name.
+		Map<String, CallStatsRecord> byName = new HashMap<String, CallStatsRecord>();
+		for (CallStatsRecord rec : records) {
+			byName.put(rec.getName(), rec);
+		}
+		Assert.assertEquals(byName.size(), 2, "names: " + byName.keySet());
+		CallStatsRecord login = byName.get("login");
+		CallStatsRecord search = byName.get("search");
+		Assert.assertNotNull(login, "no login record");
+		Assert.assertNotNull(search, "no search record");
+		Assert.assertNotNull(login.getId());
+		Assert.assertNotNull(search.getId());
+		Assert.assertNotEquals(search.getId(), login.getId());
+		assertRecord(login, "login", loginTime, 7);
+		assertRecord(search, "search", searchTime, 8);
+	}
+
+	/**
+	 * Checks every column of a record read back against what createRecord stored for the given
+	 * name, time and build.
+	 */
+	private void assertRecord(CallStatsRecord rec, String name, Date time, int build) {
+		Assert.assertEquals(rec.getName(), name);
 		Assert.assertEquals(rec.getTime().getTime(), time.getTime());
-		Assert.assertEquals(rec.getBuild(), Integer.valueOf(8));
+		Assert.assertEquals(rec.getBuild(), Integer.valueOf(build));
 		// Throughput is derived as build times ten, so build 8 gives 80.
-		Assert.assertEquals(rec.getThroughput(), Integer.valueOf(80));
+		Assert.assertEquals(rec.getThroughput(), Integer.valueOf(build * 10));
 		Assert.assertEquals(rec.getNumThreads(), Integer.valueOf(4));
 		Assert.assertEquals(rec.getNumCalls(), Integer.valueOf(1000));
 		Assert.assertEquals(rec.getNumErrors(), Integer.valueOf(2));
